The exam answer list can only ever show one chosen option: picking a second one always drops the highlight from the first. That makes it unusable for questions with more than one right answer, because the person taking the exam cannot see everything they have picked. We want the list to optionally allow several answers, where picking an option adds it and picking it again takes it away. The screen also needs to be able to read which positions are currently chosen, in list order. Single choice must remain the default, and existing callers must behave exactly as now.

The adapter holds its whole notion of a choice in one int, mSelect, which starts at -1. changeSelectd overwrites that int and asks for a redraw, and convert highlights a row only when mPosition equals it. The limit to one answer is therefore not a rule that someone checks somewhere; it follows from the shape of the state. A second call has nowhere to put its position except on top of the first, and the comment in changeSelectd says as much.

Take a question where options 0 and 2 are both right. Today changeSelectd(0) sets mSelect to 0 and row 0 lights up. changeSelectd(2) then sets it to 2, and on the next redraw row 0 falls into the plain branch while only row 2 is highlighted. No sequence of calls leaves both rows lit. There is also no way to ask the adapter what is chosen, since mSelect is private and nothing around it hands the value out. With a single answer a caller can simply remember the last position it passed, but with toggling it would have to rebuild the same bookkeeping alongside the adapter.

I replace the int with a set of positions and add a flag that says whether several may be held. One alternative is to keep mSelect for single choice and put a separate collection next to it for multiple choice. That gives two sources of truth, and convert would have to know which one counts in the current mode. With one set, the mode matters only where the selection changes, and drawing becomes a plain membership test. Another possibility is a second adapter class for multiple choice, but it would repeat all of the row styling to vary a single condition.

The flag defaults to false, which protects the present caller. ExamActivity builds the adapter with a context and the answer list and calls changeSelectd(position), and neither signature moves. In single mode changeSelectd empties the set and adds the given position, so 0 followed by 2 leaves just 2, the same picture as today. Choosing the same option twice in single mode also keeps it highlighted, as it does now; toggling belongs to multiple mode only. There, 0 then 2 leaves both positions held, and a further 0 leaves only 2.

Negative positions need a deliberate answer. At the moment -1 means that no row matches, so changeSelectd(-1) works as a way to remove the highlight, even if nobody has written that down for callers. If I simply put -1 in the set, the drawing would still be right, but the positions handed back would include a -1 that is no option at all. I therefore treat any negative position as a request to clear, in both modes. The visible result in single mode is what it is today, and multiple mode gains an obvious way to start afresh when the screen moves to another question.

Switching modes raises the question of what happens to an existing choice. Going from several answers to one with two positions held would leave two rows lit in a mode that promises one, and picking a survivor would be arbitrary. I clear the selection on a real change of mode and redraw. Setting the mode it already has does nothing, so a screen that sets it again while refreshing does not wipe what the person has picked. The consequence is that two multiple-choice questions in a row on the same adapter need an explicit clear between them, and the method comment should say so.

For reading the choice back, a TreeSet keeps the positions sorted, so the order is that of the rows and not of the taps. I return a fresh ArrayList each time. Handing out the set itself would let a caller alter the selection without any redraw, and the list on screen would then disagree with the state. The list is empty when nothing is chosen, which spares callers a special value. I spell out the type arguments on the collections so the code does not depend on the project's language level.

In convert only the condition changes. The comment above it notes that both branches set the circle, text color and background, so a recycled row never keeps another row's highlight. That matters more once several rows can be lit and then unlit, and it holds already, so the styling stays alone. The other comments do need care: the class description speaks of one option at mSelect and one stored index, and the field comment explains -1, all of which would become false.

A test should pin down the default first: 0 then 2 yields only 2, 2 again still yields 2, and -1 yields an empty list. In multiple mode, 2 then 0 should come back as 0, 2, and another 2 should leave 0. I would also check that a mode change empties the selection, that repeating the current mode keeps it, and that altering the returned list has no effect on the adapter. How the screen decides that a question takes several answers still has to be settled in the calling code.

@@ -1,7 +1,8 @@
 /*
- * Binds the answer options of one exam question and highlights the option at mSelect.
- * changeSelectd stores the chosen index and asks the list to redraw. convert then compares each
- * row's mPosition with it, giving the match a filled option circle, white text and the highlighted
+ * Binds the answer options of one exam question and highlights the options held in mSelects.
+ * One option is held by default; setMultiple lets several be held for a multiple-choice question.
+ * changeSelectd updates the held positions and asks the list to redraw. convert then looks up each
+ * row's mPosition among them, giving a match a filled option circle, white text and the highlighted
  * background, and every other row the plain circle, black text and plain background.
  */
 package com.lanvivik.lediaotong.adapters;
@@ -17,28 +18,63 @@
 
 import com.lanvivik.lediaotong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import utils.ViewHolder;
 
 public class ListViewAdapter_ExamAnswer extends CommonAdapter<ExamAnswer> {
 
     /**
-     * -1 matches no row, so nothing is highlighted until changeSelectd is called.
+     * Empty at first, so nothing is highlighted until changeSelectd is called. Sorted, so the
+     * positions are always in list order.
      */
-    private int mSelect = -1;   // 选中的位置
+    private final Set<Integer> mSelects = new TreeSet<Integer>();   // 选中的位置
+
+    private boolean mMultiple = false;   // 是否多选
 
 
     public ListViewAdapter_ExamAnswer(Context context, List<ExamAnswer> datas) {
         super(context, datas, R.layout.list_item_answer);
     }
 
+    /**
+     * Chooses between one answer (the default) and several. A change of mode clears the selection;
+     * setting the current mode again keeps it, so call changeSelectd(-1) to start a new question.
+     */
+    public void setMultiple(boolean multiple) {
+        if (mMultiple == multiple) {
+            return;
+        }
+        mMultiple = multiple;
+        mSelects.clear();
+        notifyDataSetChanged();
+    }
+
     // 刷新
     public void changeSelectd(int position) {
-        // Only one index is kept, so choosing another option removes the earlier highlight on the
-        // next redraw.
-        mSelect = position;
+        if (position < 0) {
+            // No row has a negative position, so this clears the highlight in both modes.
+            mSelects.clear();
+        } else if (!mMultiple) {
+            // Only one position is kept, so choosing another option removes the earlier highlight
+            // on the next redraw.
+            mSelects.clear();
+            mSelects.add(position);
+        } else if (!mSelects.remove(position)) {
+            // It was not selected yet; a selected one has just been removed by the check.
+            mSelects.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions in list order, empty when nothing is selected.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<Integer>(mSelects);
     }
 
     @Override
@@ -56,7 +92,7 @@
 
             // Both branches set the circle, the text color and the background, so a recycled row
             // never keeps another row's highlight.
-            if (mPosition == mSelect) {
+            if (mSelects.contains(mPosition)) {
                 View ll_answer = holder.getView(R.id.ll_answer);
                 TextView tv_option = holder.getView(R.id.tv_option);
 
